The event-forwarding helpers only accept an Application. Any code that holds only an Activity, Service, View or another Context has to fetch the application first and pass that. Otherwise the call does not compile. A cast done by hand is easy to get wrong, and a wrong cast either fails at runtime or quietly drops the event. The helpers should accept any Context and follow it to its application before deciding whether to log. Every existing call that passes an Application, or null, must behave exactly as it does now.

Each of the six public helpers repeats the same three steps. It takes an `Application`, tests it with `application != null && application instanceof BaseApplication`, casts it with `((BaseApplication)application)`, and calls one method on `getSessionManager2()`. The null and type rule is therefore copied six times, and the only kind of object the rule can ever see is an `Application`. That second point is the real limitation. An event is a property of the app, not of the component that raises it, yet the signatures force every caller to already hold the `Application` object.

In practice callers get around this. The widget service passes `getApplication()`, and the presenters and fragments keep an `app` or `application` field. Code that only has a `Context` has no clean path. It has to call `getApplicationContext()` and cast to `Application`, or give up on logging. If someone casts an arbitrary context straight to `Application`, it compiles but throws at runtime. The helpers are the right place to absorb this, because the whole point of the class is that callers need no checks of their own.

I want the helpers to take a `Context` and work out the `BaseApplication` themselves. The context is accepted as-is when it already is a `BaseApplication`. Otherwise `getApplicationContext()` is tried, and that result is accepted when it is a `BaseApplication`. In every other case the result is null and nothing is logged. I put this rule in one private static method that returns a `BaseApplication` or null. Each helper then becomes a lookup, a null check and the same single call on the session manager as today.

The code itself suggests another route: keep the `Application` signatures and add a `Context` overload beside each one. That doubles the public surface to twelve methods for no gain. An overload would also need a cast or delegation back into the `Application` version, which brings back the repetition I am trying to remove. Widening the parameter type is enough, because `Application` is a `Context`. Every current caller passing an `Application` or a subclass of it still compiles and reaches the same method. The subclass that extends this class is unaffected, since the members are static and no names change. The `android.app.Application` import is no longer needed, and `android.content.Context` replaces it.

The order of checks matters for compatibility. The context itself is tested before `getApplicationContext()` is asked for. A caller passing a `BaseApplication` therefore goes down exactly the path it does today, with no extra platform call. Null short-circuits before any method is invoked, so `sendInfo(null, ...)` stays a silent no-op. An `Application` that is not a `BaseApplication` still logs nothing, because its application context is probably itself and fails the same `instanceof`. If `getApplicationContext()` returns null, the `instanceof` test is false and the result is null, so that case is also silent. I deliberately do not catch exceptions thrown by the platform. A context wrapper without a base context will throw from `getApplicationContext()`, just as it would anywhere else in the app.

The mapping from entry point to logger method must not move. `sendError` still goes to `logEvent`, `sendMessage` to `logEntry`, `sendNotice` to `logPair`, `sendDetailed` to `logTriple` with its three strings in order, `sendInfo` to `logKeyValue` and `sendDebug` to `logWarning`. The comments describing that mapping stay true. The file header needs updating, because it speaks of "the given application" being null or not a `BaseApplication`. The rule now covers the context and its application context.

Take `sendInfo(app, "play_greeting_default", null)`, where `app` is the running `BaseApplication`. Today the guard passes, the cast succeeds and `logKeyValue("play_greeting_default", null)` runs. Under the new lines the lookup returns `app` itself from the first `instanceof`, and the same `logKeyValue("play_greeting_default", null)` runs. Now take an activity calling `sendDebug(this, "preferences", null)`. Today that does not compile, because an Activity is not an `Application`. Under the new lines the activity fails the first test. Its `getApplicationContext()` probably returns the `BaseApplication`, so `logWarning("preferences", null)` runs exactly as if the caller had passed its application.

A test should pin down five cases. Passing the `BaseApplication` directly reaches the right logger method with unchanged arguments. Passing a context wrapper around it reaches the same method. Passing null logs nothing and throws nothing. Passing a plain `Application` that is not a `BaseApplication` logs nothing. Passing a context whose `getApplicationContext()` returns null logs nothing. One case per entry point should also confirm the mapping above, so that the shared lookup cannot silently route a call to the wrong logger method.

Nothing else in the program needs to change. Existing call sites can keep passing their application. Moving them to pass `this` where that reads better is optional and belongs elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Forwards app log calls to the session manager held by the application, each static method
- * passing its arguments unchanged to one logging method. When the given application is null or not
- * a BaseApplication, every method returns without logging anything, so callers need no checks of
- * their own.
+ * passing its arguments unchanged to one logging method. Any Context may be given: when it is not
+ * the application itself, its application context is used instead. When the given context is null,
+ * or neither it nor its application context is a BaseApplication, every method returns without
+ * logging anything, so callers need no checks of their own.
  */
 package app.bridge;
 
-import android.app.Application;
+import android.content.Context;
 
 import app.api.NpsAction;
 import app.base.BaseApplication;
@@ -25,34 +26,56 @@
     }
 
     /**
+     * Returns the BaseApplication behind the given context: the context itself when it is one,
+     * otherwise its application context when that is one, and null in every other case.
+     */
+    private static BaseApplication resolve(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof BaseApplication) {
+            return (BaseApplication)context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof BaseApplication) {
+            return (BaseApplication)applicationContext;
+        }
+        return null;
+    }
+
+    /**
      * Entry points map to logger methods as written, not by matching names: sendError goes to
      * logEvent, sendDebug to logWarning and sendInfo to logKeyValue.
      */
-    public static void sendError(Application application, int id, String message) {
-        if (application != null && application instanceof BaseApplication) {
-            ((BaseApplication)application).getSessionManager2().logEvent(id, message);
+    public static void sendError(Context context, int id, String message) {
+        BaseApplication application = resolve(context);
+        if (application != null) {
+            application.getSessionManager2().logEvent(id, message);
         }
     }
 
-    public static void sendMessage(Application application, NpsAction item) {
-        if (application != null && application instanceof BaseApplication) {
-            ((BaseApplication)application).getSessionManager2().logEntry(item);
+    public static void sendMessage(Context context, NpsAction item) {
+        BaseApplication application = resolve(context);
+        if (application != null) {
+            application.getSessionManager2().logEntry(item);
         }
     }
 
-    public static void sendNotice(Application application, String logMessage, String customText) {
-        if (application != null && application instanceof BaseApplication) {
-            ((BaseApplication)application).getSessionManager2().logPair(logMessage, customText);
+    public static void sendNotice(Context context, String logMessage, String customText) {
+        BaseApplication application = resolve(context);
+        if (application != null) {
+            application.getSessionManager2().logPair(logMessage, customText);
         }
     }
 
     /**
      * The three strings keep their order when passed to logTriple.
      */
-    public static void sendDetailed(Application application, String logMessage,
+    public static void sendDetailed(Context context, String logMessage,
             String customText, String extra) {
-        if (application != null && application instanceof BaseApplication) {
-            ((BaseApplication)application).getSessionManager2().logTriple(logMessage, customText, extra);
+        BaseApplication application = resolve(context);
+        if (application != null) {
+            application.getSessionManager2().logTriple(logMessage, customText, extra);
         }
     }
 
@@ -60,15 +83,17 @@
      * sendInfo and sendNotice take the same arguments but reach different logger methods,
      * logKeyValue and logPair.
      */
-    public static void sendInfo(Application application, String logMessage, String customText) {
-        if (application != null && application instanceof BaseApplication) {
-            ((BaseApplication)application).getSessionManager2().logKeyValue(logMessage, customText);
+    public static void sendInfo(Context context, String logMessage, String customText) {
+        BaseApplication application = resolve(context);
+        if (application != null) {
+            application.getSessionManager2().logKeyValue(logMessage, customText);
         }
     }
 
-    public static void sendDebug(Application application, String logMessage, String customText) {
-        if (application != null && application instanceof BaseApplication) {
-            ((BaseApplication)application).getSessionManager2().logWarning(logMessage, customText);
+    public static void sendDebug(Context context, String logMessage, String customText) {
+        BaseApplication application = resolve(context);
+        if (application != null) {
+            application.getSessionManager2().logWarning(logMessage, customText);
         }
     }
 
